The messaging service test follows the EXTREME_PUSH flag in one direction only: it starts with push on, switches it off and stops there. Nothing shows that tokens and messages flow again once the flag is switched back on, or that anything refused in between stays refused. The test also promises that both records stay unchanged while the flag is off, yet it never looks at the registrations again after that point. Received messages are compared by id alone, so lost data entries would go unnoticed. Please cover all of this, keeping every existing check.

The test drives the service through two phases. With EXTREME_PUSH on, it sends tok-1 and m1 and finds tok-1 in `j.a().registrations` and through `J.o(app)`. It then stores false for the flag, sends tok-2 and m3, and checks that `J.o(app)` still gives tok-1 and that the received ids are still just m1. The method ends there, so the move from off to on is never exercised, although a stored flag can be set in either direction.

The off phase also has a hole. The comment says tok-2 and m3 reached neither record, and the header says both records are unchanged, but `registrations` is not read after tok-2. If the service skipped storing the token but still registered it, `J.o(app)` would return tok-1, the received ids would be m1, and the present lines would pass. Asserting that `registrations` is still a list holding only tok-1 makes the comment true in full.

The third gap is the payload. The received messages are mapped to `messageId`, so a service that handed over a message with the id m1 and an empty data map would pass. For m1 I compare the whole `data` map with one holding the single entry `message`. I do this straight after m1 is sent, when it is the only received message, so `single()` also confirms the count. The elements of `received` are presumably the same `RemoteMessage` type the test builds, since they already expose `messageId`, so `data` should be available on them.

For the return to on, I continue the same method instead of writing a separate test. What matters is the history: tok-2 and m3 were refused earlier, and only a sequence that includes them can show that they are not replayed. After the flag is stored as true, tok-3 should give `J.o(app)` equal to tok-3 and registrations of tok-1 and tok-3. A service that queued refused tokens would put tok-2 between them and fail. The refreshed-token line for tok-3 is checked too, as it is for tok-2.

Messages follow the same pattern. m4 carries a `message` entry and a `campaign` entry, and both must be in the received data map, which m1 with its one entry cannot show. m5 has only a `title` entry and has to be dropped, so the filter on the `message` entry must still hold after the switch. With m3 refused, m4 accepted and m5 dropped, the ids at that point are m1 and m4.

One more case concerns when the flag is read. The comment in the test says it is read on each call, but the existing service is created before the flag changes. I build a second service while the flag is off and send it m6 after the flag is on again. If creation fixed the value, m6 would be missing; with a read on each call, the final ids are m1, m4 and m6. A service is created on demand by the platform, so being created during an off period is a realistic start.

The flag is now written twice, so I move the preference write into a small private helper, `setExtremePush`, which takes the wanted value. It keeps the preference file name, the key and the synchronous `commit()`, so the value is stored before the next call to the service. Repeating the long chain with true in place of false would also work, but a mistyped key in one copy would be easy to miss.

The opening comment describes the test as ending with the flag off, so it has to mention the payload check and the final phase. The existing assertions all stay, and only the m1 text moves into a local value so that the sent and expected payloads cannot drift apart. The resumed phase relies on the service treating a stored true like the state the test starts in, which is probably so but is worth confirming when the test is run.

@@ -2,8 +2,10 @@
  * Checks that the messaging service declared in the manifest passes new tokens and incoming
  * messages to ExtremePush while the EXTREME_PUSH flag is on, and logs each refreshed token. The
  * test builds the service with Robolectric and calls onNewToken and onMessageReceived directly. It
- * reads what arrived through XPFirebaseMessagingService.received and the recorded registrations.
- * It then turns the flag off and shows that the same calls leave both records unchanged.
+ * reads what arrived through XPFirebaseMessagingService.received and the recorded registrations,
+ * and checks that the data entries of a message arrive with it. It then turns the flag off and
+ * shows that the same calls leave both records unchanged. Last, it turns the flag on again and
+ * shows that new tokens and messages arrive, while those refused in between are not replayed.
  */
 package com.obvono.libraries.messaging
 
@@ -35,6 +37,14 @@
     private fun message(id: String, vararg data: Pair<String, String>) =
         RemoteMessage.Builder("123456789012@fcm.googleapis.com").setMessageId(id).apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * Stores the EXTREME_PUSH flag, so that the next call to the service finds the given value.
+     */
+    private fun setExtremePush(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
+            .edit().putBoolean("EXTREME_PUSH", on).commit()
+    }
+
     @Test
     fun newTokensAndPushMessagesGoToExtremePushOnlyWhenItIsOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,18 +61,38 @@
         assertEquals("tok-1", J.o(app))
         assertEquals(listOf("tok-1"), j.a().registrations)
         assertEquals(listOf("I Refreshed token: tok-1"), log)
-        service.onMessageReceived(message("m1", "message" to """{"title":"Your results are ready"}"""))
+        val results = """{"title":"Your results are ready"}"""
+        service.onMessageReceived(message("m1", "message" to results))
+        // The data entry arrives with the message, unaltered.
+        assertEquals(mapOf("message" to results), XPFirebaseMessagingService.received.single().data)
         service.onMessageReceived(message("m2", "title" to "no message entry"))
         // Only m1, which has a message data entry, is passed on; m2, which has none, is dropped.
         assertEquals(listOf("m1"), XPFirebaseMessagingService.received.map { it.messageId })
 
         // The flag is read on each call, so switching it off mid-test takes effect on the next
         // token and message.
-        app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("EXTREME_PUSH", false).commit()
+        setExtremePush(false)
         assertEquals(listOf("I Refreshed token: tok-2"), driver.captureLog { service.onNewToken("tok-2") })
         service.onMessageReceived(message("m3", "message" to """{"title":"Off"}"""))
         // tok-2 and m3 reached neither record, while the refreshed-token line was still logged.
         assertEquals("tok-1", J.o(app))
+        assertEquals(listOf("tok-1"), j.a().registrations)
         assertEquals(listOf("m1"), XPFirebaseMessagingService.received.map { it.messageId })
+        // Created while the flag is off; it has to follow the flag as well once that is on again.
+        val createdWhileOff = Robolectric.buildService(NuaFirebaseInstanceIdService::class.java).create().get()
+
+        // Switching the flag on again takes effect on the next call; tok-2 and m3 are not replayed.
+        setExtremePush(true)
+        assertEquals(listOf("I Refreshed token: tok-3"), driver.captureLog { service.onNewToken("tok-3") })
+        assertEquals("tok-3", J.o(app))
+        assertEquals(listOf("tok-1", "tok-3"), j.a().registrations)
+        val reminder = """{"title":"Appointment tomorrow"}"""
+        service.onMessageReceived(message("m4", "message" to reminder, "campaign" to "reminders"))
+        // Entries beside the message one are passed on too.
+        assertEquals(mapOf("message" to reminder, "campaign" to "reminders"), XPFirebaseMessagingService.received.last().data)
+        service.onMessageReceived(message("m5", "title" to "still no message entry"))
+        createdWhileOff.onMessageReceived(message("m6", "message" to reminder))
+        // m5 is dropped for the same reason as m2.
+        assertEquals(listOf("m1", "m4", "m6"), XPFirebaseMessagingService.received.map { it.messageId })
     }
 }
